A host screen that starts a detail exit cannot follow it. Nothing tells the host that the container slide has begun, how far it has come, or how the exit ended. It also cannot tell an exit that tears the page down from one that returns early and leaves the page in place, such as a swipe back. The host should be able to learn all of this, so that it can move its own views along with the page and clean up reliably. It should hear about each exit's end exactly once, also after a cancel. Hosts that do not ask for this should see no change.

The class runs an exit entirely by itself. The container slide moves the page through webViewBehavior, and its animator listener sets headerTransitioning when the slide starts and calls destroyDetailFragment when it stops. All of that stays inside animateBackClick. A host that calls the method gets control back while the slide is still ahead of it, and nothing in these places reports to it afterwards.

The slide is also only one of several ways out of the method. A swipe back calls showSlideShowViews and returns without a slide or a teardown. The next early exit calls destroyDetailFragment at once and returns. A null webViewContainer makes the method return just before the slide, so the page is not torn down on that path either. From outside, these three cases and a normal slide look the same, although two of them leave the page in place.

I therefore want an optional listener on the class, held in a property called exitListener that is null by default. It has one callback for the start of the slide, one for its progress and one for the end of the exit. The callbacks have empty default bodies, so a host that only cares about the end overrides a single function. A nullable property also fits the existing hideView, which is a public var with a null default.

I considered passing a lambda to animateBackClick as a further default parameter. DetailScrollUpAnimManager already calls that method with six positional arguments, several of them plain booleans, and a seventh argument would make the call harder to read. A single completion lambda also cannot carry progress, and three lambdas would be clumsy. A property leaves the signature alone, so that call compiles as it does today. DetailScrollExitAnim extends this class and simply inherits the property.

The end callback needs more than a bare "done" signal, because the host has to know whether the page is going away. I use an enum with four outcomes. SLIDE_FINISHED and SLIDE_CANCELLED describe the two ways in which the slide stops, and both lead to a teardown. WITHOUT_SLIDE stands for the immediate teardown. PAGE_KEPT covers the swipe back and the missing container, where this class does not remove the page. A boolean would merge cases that the host has to treat differently.

Cancellation needs care. When a started animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. If both methods reported to the host, one cancelled exit would produce two endings, and the second would wrongly claim that the slide finished. I keep a slideCancelled flag in the animator listener. onAnimationCancel sets the flag and reports SLIDE_CANCELLED, and onAnimationEnd reports SLIDE_FINISHED only while the flag is false.

The same sequence means that destroyDetailFragment runs twice for a cancelled slide today. I leave that as it is. Whether the second call is harmless depends on the detail fragment, which would have to be checked separately, and the present need is about informing the host. Only the new report is limited to one call, and the teardown calls keep their number and their arguments.

The order of report and teardown matters as well. I call the listener just before destroyDetailFragment, not after it. Once the teardown has run, the host's views may already be detached, and the teardown probably leads to cleanup of the shared context too. Reporting first gives the host a moment in which the page still exists. For PAGE_KEPT there is no teardown, so the report simply comes right before the method returns.

For progress I pass animatedFraction from the running animator instead of the raw top value. Suppose the container starts at a top of 600 on a screen that is 2400 px high. When the slide reaches a top of 1500, the present code sets the behavior's offset to 1500 and reports nothing to the host. The new code sets the same offset and then reports 0.5, because 900 of the 1800 px are covered. The host needs neither the start position nor the screen height, and the fraction already includes the interpolator, so its views follow the page's easing.

A second example is a slide that is cancelled at that same point. At present destroyDetailFragment runs from both animator callbacks, and the host learns nothing. With the listener set, the host has received 0.5 as its last progress value and then gets SLIDE_CANCELLED once. Progress does not jump to 1 in this case, so a host must not wait for 1 as its sign of completion. That is why the end callback is separate from the progress callback.

Every path through animateBackClick has to report, or the promise of one ending per call does not hold. The three early returns each report exactly once before they return, and the slide reports from its animator listener. On the path without a container, shorter animations that the method has already started may still be running when PAGE_KEPT arrives. That is acceptable, because the outcome describes the page and not every fade around it. With a null listener all the new calls do nothing, and offsets, durations and teardown stay the same.

A test should set a recording listener and check one ending for each path. A swipe back and a null webViewContainer must both give PAGE_KEPT with no slide start, and the immediate teardown must give WITHOUT_SLIDE before destroyDetailFragment has its effect. A completed slide must give a start, progress values that finish at 1, and a single SLIDE_FINISHED. A cancelled slide must give a single SLIDE_CANCELLED and no SLIDE_FINISHED. One more case without a listener should confirm that the page is still torn down.

@@ -39,6 +39,54 @@
      * Set to GONE when the detail is not ready and the exit is not a slow slide.
      */
     var hideView: View? = null
+
+    /**
+     * Follows the exits started through animateBackClick. It stays set across exits until it is
+     * replaced or set to null.
+     */
+    var exitListener: ExitListener? = null
+
+    /**
+     * Tells how an exit ended and whether this class tears the detail page down.
+     */
+    enum class ExitOutcome {
+        /** The container slid down to screen height, and the page is torn down. */
+        SLIDE_FINISHED,
+
+        /** The slide was cancelled on its way, and the page is torn down all the same. */
+        SLIDE_CANCELLED,
+
+        /** The page is torn down at once, without a slide. */
+        WITHOUT_SLIDE,
+
+        /** No slide runs and the page is not torn down here. Removing it is left to the host. */
+        PAGE_KEPT
+    }
+
+    /**
+     * Lets the host move its own views along with the exit and clean up when it ends. Every
+     * callback is optional.
+     */
+    interface ExitListener {
+        /**
+         * The container slide begins. Not called for WITHOUT_SLIDE and PAGE_KEPT.
+         */
+        fun onSlideStart() {}
+
+        /**
+         * Called on each frame of the container slide, after the container has moved.
+         *
+         * @param fraction covered share of the way, from 0 at the start to 1 at screen height. The
+         * interpolator is already applied. A cancelled slide does not reach 1.
+         */
+        fun onSlideProgress(fraction: Float) {}
+
+        /**
+         * Called once for each animateBackClick call. If the page is torn down, this comes just
+         * before the teardown.
+         */
+        fun onExitEnd(outcome: ExitOutcome) {}
+    }
 
     /**
      * Passing null clears the reference, and onAnimationStart then has nothing to hide.
@@ -122,12 +170,14 @@
             // A swipe back only restores the slide page's views and returns: no container
             // animation runs and no fragment is destroyed here.
             showSlideShowViews()
+            exitListener?.onExitEnd(ExitOutcome.PAGE_KEPT)
             return
         }
         // In the no-header activity with a ready detail, the fragment is torn down at once, with
         // no exit animation.
         if (animContext.isDetailReady && animContext.activity is NoHeaderDetailsActivity) {
             showSlideShowViews()
+            exitListener?.onExitEnd(ExitOutcome.WITHOUT_SLIDE)
             destroyDetailFragment(isBackPress, isClickBack, isNoHeaderClickBack)
             return
         } else if (animContext.isDetailReady) {
@@ -224,6 +274,8 @@
         // Without a web view container, the method returns here, so it never reaches
         // destroyDetailFragment on this path.
         if (animContext.webViewContainer == null) {
+            // The host is told, because nothing else would remove the page after this return.
+            exitListener?.onExitEnd(ExitOutcome.PAGE_KEPT)
             return
         }
         // 详情页容器下滑退出
@@ -271,6 +323,8 @@
                 }
                 // The container moves through its behavior's offset, not through translationY.
                 animContext.webViewBehavior?.setTopAndBottomOffset(top)
+                // Reported after the move, so the host's views follow the container's new place.
+                exitListener?.onSlideProgress(value.animatedFraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -284,12 +338,24 @@
                     }
                     // 设置Header的动画状态为true
                     animContext.headerTransitioning = true
-                }
+                    exitListener?.onSlideStart()
+                }
+
+                // A cancelled animator calls onAnimationCancel and then onAnimationEnd. The flag
+                // keeps the second call from reporting another outcome.
+                private var slideCancelled = false
+
                 // The fragment is torn down whether the slide finishes or is cancelled.
                 override fun onAnimationCancel(animation: Animator) {
+                    slideCancelled = true
+                    exitListener?.onExitEnd(ExitOutcome.SLIDE_CANCELLED)
                     destroyDetailFragment(isBackPress, isClickBack, isNoHeaderClickBack)
                 }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!slideCancelled) {
+                        exitListener?.onExitEnd(ExitOutcome.SLIDE_FINISHED)
+                    }
                     destroyDetailFragment(isBackPress, isClickBack, isNoHeaderClickBack)
                 }
             })
